Each daily plan row stores its words, translations and ids as slash-separated lists that are meant to line up by position. Nothing stops a slash inside a word or translation. A word like "and/or", or a translation such as "n./v. …", splits into extra pieces when the row is read back, and every later entry in that row then pairs with the wrong translation or id. Plan generation should keep each entry whole so the three lists always stay aligned, while still showing the slash to the learner. The word table and the plan's layout should stay as they are.

The task builds each plan row from three StringBuilders: word, translation and ids. Every entry is appended followed by a literal "/". When a chunk closes, the three strings go into a DailyPlan and are inserted as one row. The comment above the builders states the contract: the entries line up by position. Whoever reads a row back probably splits each field on "/" and pairs the pieces by index.

That contract only holds if no entry contains a slash of its own, and nothing enforces it. Words come straight from getWord() on the stored LocalWordBook. Translations come from several places. In the English path it is the first line of the "en" multi_tran text, sometimes joined with the second line minus "1.". Otherwise it is the word itself, the multi_tran entry at pageIndex, or the plain getTran(). Dictionary text often uses slashes, as in "adj./adv." or "and/or", so this is likely to happen in real data. Ids are numbers and cannot contain a slash.

Here is a two-word chunk under the current lines. The first word is "and/or" with id 5 and English text "conj.\n1.and/or". The second is "cat" with id 6 and text "n.\n1.cat". The first line "conj." has no digit, so the translation becomes "conj.and/or". The row holds words "and/or/cat/", trans "conj.and/or/n.cat/" and ids "5/6/". Split on "/", the words give three pieces, "and", "or" and "cat", and so do the translations. The ids give two. Position one now pairs "or" with "or" and id 6. "cat" has no id at all. One slash in one word has corrupted every entry after it in that day.

I want each entry to stay a single piece while still showing a slash to the learner. The separator itself has to stay "/". Saved plans and the code that reads them depend on that layout, so changing the separator or adding an escape sequence the reader would have to undo is off the table. The least intrusive choice is to write any slash inside an entry as a look-alike character that the split ignores. The fullwidth solidus, U+FF0F, reads as a slash but is a different character. I will keep it in a constant, written as the escape "\uFF0F" so the source does not depend on the file's encoding, and name it SLASH_STAND_IN.

The appends are scattered over eight call sites. Rather than repeat the replace at each one, I will route them through one small static helper, appendEntry(builder, value). It turns the value into text, swaps any "/" for the stand-in and appends the separator. Then the rule lives in one place and a future translation source cannot skip it by accident. The helper takes Object and uses String.valueOf. That keeps today's output for a null value: StringBuilder.append of a null String writes "null", and String.valueOf of a null reference does the same. So a word whose plain tran is missing still produces a "null" entry, exactly as now. I am not changing that here. It also means the helper does not depend on the exact return type of getTran().

The word builder goes through the helper, and so does every translation append. That covers the two-line join, the first-line-with-digit case, the single-line fallback to the word, the no-flag fallback, the plain tran and the pageIndex entry. The two-line join keeps its order of work. tran[1] still has "1." removed first, then it is concatenated with tran[0], and only then is the slash replaced. "1." contains no slash, so the order does not matter for the result. The ids builder stays a plain append because an id cannot hold a slash. Routing it through the helper would only blur the point.

With the change, the same two-word chunk gives words "and／or/cat/", trans "conj.and／or/n.cat/" and ids "5/6/". Each splits into two pieces and they pair correctly: "and／or" with "conj.and／or" and id 5, then "cat" with "n.cat" and id 6. A chunk with no slashes anywhere, such as "dog" with translation "n.dog", comes out byte for byte as today. Plans built from clean data are unaffected.

The word table is built afterwards from getWord() and getData() directly and is not touched. Its rows keep the original slash, and its comment saying id, word and raw data are unchanged remains true. So a plan entry and its word table row can differ by that one character. Lookups are probably made through the ids, which stay exact, so I do not expect that to matter. It is still worth checking whether anything matches plan words to the word table by text. The chunking logic, the day numbering through sortMode, the English line-picking rules and the finish message are all left alone.

I also need to correct the documentation that the change makes incomplete. The header comment describes the slash-separated chunks, and the builder comment describes the contract. Both should now say that a slash inside an entry is written as the stand-in, so the next reader understands why the character appears in stored plans. The helper gets a short comment explaining the reason and the null behaviour.

There are some edge cases. An entry that is nothing but "/" becomes a single stand-in character rather than an empty-looking split. An entry with several slashes has all of them replaced, because String.replace swaps every occurrence. A translation that already contains the fullwidth character passes through unchanged, which is harmless. Empty strings stay empty and still get their separator, so positions hold. Newlines in a plain tran are not touched. They do not affect a split on "/", and altering them would change what is displayed.

A test should pin down several things. Build a chunk from a word containing a slash and an English two-line translation containing a slash. Assert that the stored words, trans and ids each split on "/" into the same number of pieces, and that the pieces pair as expected. A second case should confirm that slash-free input produces exactly the same strings as before. A third should cover the non-English path with a null plain tran, checking that the entry is still "null" followed by the separator.

@@ -3,7 +3,9 @@
  * the locally stored words. The activity supplies every input, and its localBooks, dailyPlan and
  * sortMode fields are overwritten as the work proceeds. Words are reordered, grouped into
  * slash-separated daily chunks that are written as plan rows, and then all copied into the book's
- * word table. The finish handler is signalled only after both tables are filled.
+ * word table. A slash inside a word or translation is written into the plan row as a fullwidth
+ * solidus, so it cannot split an entry in two. The finish handler is signalled only after both
+ * tables are filled.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
 
 public final class WordPlanSyncTask implements Runnable {
     public final WordPlanSettingActivity activity;
+
+    /**
+     * Stands in for a slash inside a word or translation, so the slash separators of a plan row
+     * keep their entries lined up by position.
+     */
+    private static final String SLASH_STAND_IN = "\uFF0F";
 
     public WordPlanSyncTask(WordPlanSettingActivity activity) {
         this.activity = activity;
@@ -101,7 +109,8 @@
         DBManager.getInstance(act).addListTable(act.bookId);
         // index counts the words in the current chunk. The three builders collect that chunk's
         // words, translations and ids, each followed by a slash, so their entries line up by
-        // position.
+        // position. Words and translations go through appendEntry, which writes any slash inside
+        // an entry as SLASH_STAND_IN; ids are numbers and never contain one.
         int index = 0;
         StringBuilder word = new StringBuilder();
         StringBuilder translation = new StringBuilder();
@@ -110,7 +119,7 @@
         // With no stored words, no plan rows are written and the word table below is created
         // empty.
         for (int j = 0; j < act.localBooks.size(); j++) {
-            word.append(act.localBooks.get(j).getWord()).append("/");
+            appendEntry(word, act.localBooks.get(j).getWord());
             WordLocalBean wordLocalBean = JsonHelper.fromJson(
                     JsonHelper.decode(act.localBooks.get(j).getData()),
                     WordLocalBean.class
@@ -134,16 +143,14 @@
                                     // "n.\n1.apple" gives "n.apple". A first line containing a
                                     // digit is used alone.
                                     if (!Pattern.compile("[0-9]").matcher(tran[0]).find()) {
-                                        translation.append(tran[0])
-                                                .append(tran[1].replace("1.", ""))
-                                                .append("/");
+                                        appendEntry(translation, tran[0] + tran[1].replace("1.", ""));
                                     } else {
-                                        translation.append(tran[0]).append("/");
+                                        appendEntry(translation, tran[0]);
                                     }
                                 } else {
                                     // A single-line text is not used; the word stands in as its
                                     // translation.
-                                    translation.append(wordLocalBean.getWord()).append("/");
+                                    appendEntry(translation, wordLocalBean.getWord());
                                 }
                                 flag = true;
                                 break;
@@ -153,16 +160,16 @@
                     }
                 }
                 if (!flag) {
-                    translation.append(wordLocalBean.getWord()).append("/");
+                    appendEntry(translation, wordLocalBean.getWord());
                 }
             } else {
                 if (wordLocalBean.getMulti_tran() == null || act.pageIndex >= wordLocalBean.getMulti_tran().size()) {
-                    translation.append(wordLocalBean.getTran()).append("/");
+                    appendEntry(translation, wordLocalBean.getTran());
                 } else {
                     // pageIndex is not computed here; a word with no entry at the activity's
                     // current value uses its plain tran.
-                    translation.append(wordLocalBean.getMulti_tran()
-                            .get(act.pageIndex).getTran()).append("/");
+                    appendEntry(translation, wordLocalBean.getMulti_tran()
+                            .get(act.pageIndex).getTran());
                 }
             }
             ids.append(act.localBooks.get(j).getId()).append("/");
@@ -252,4 +259,14 @@
         // task.
         act.finishHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Appends one plan entry followed by its slash separator. A slash inside the entry would split
+     * it in two when the row is read back, so it is written as SLASH_STAND_IN instead. A null entry
+     * is written as "null", just as a plain append would write it.
+     */
+    private static void appendEntry(StringBuilder builder, Object value) {
+        String text = String.valueOf(value);
+        builder.append(text.replace("/", SLASH_STAND_IN)).append("/");
+    }
 }
